A connection whose two ends sit on the same device cannot be handled properly today. Every per-end lookup works by device id and stops at the source end. So the destination port of such a loop cannot be read or set. Asking for a device's ports also never reports both of them.

I want a way to address each end of a connection directly, whatever device it sits on. I also want to ask which ends, and which ports, a given device holds on a connection. The existing id-based methods must keep behaving as they do now.

The class stores its two per-end port details in the fields sourcePort and targetPort. The only way to reach them by meaning rather than by field is through the device id. Both getPortInfo(UUID) and setPortInfo(UUID, PortInfo) compare the id against getSourceDevice().getId() first and getDestinationDevice().getId() second, and they stop at the first match. The class comment and the comment on targetPort already admit the consequence: when both ends sit on one device, only the source port is reachable by id. getOppositeDevice(UUID) has the same shape, and for a loop it simply returns the destination's node, which is the same device.

There is nothing wrong with that order as such. Callers rely on it, and an id that matches both ends has to pick one answer. What is missing is a second vocabulary that does not go through the device at all. A caller that knows it wants the destination end of a loop has no way to say so, other than reaching for the lombok setter on targetPort by field name. A caller that wants everything a device occupies on a connection gets at most one port.

The service that collects port infos per device flat-maps connection.getPortInfo(id).stream() over the device's connections. For a loop that probably misses the target port, which matters when deciding which ports are still free. I do not change that caller here. It should get an accurate method to switch to, and the existing one must not change under it.

I add a small public nested enum Side with SOURCE and DESTINATION and an opposite() helper. An enum is the natural key here, because the class already thinks in terms of the two ends: source and destination in Link, sourcePort and targetPort here. A boolean flag would read badly at call sites, and passing an Interface would again be ambiguous for a loop if both interfaces compare equal. On top of Side come getInterface(Side), which picks super.getSource() or super.getDestination(), and getDevice(Side), which takes that interface's node. There is also getOppositeDevice(Side), getPortInfo(Side) returning an Optional like the id variant, and setPortInfo(Side, PortInfo), where a null port clears that end just as the id variant does.

For the device-centred questions I add two lookups. findSide(UUID) returns the first end on the device, source before destination, and is empty when neither matches. getSides(UUID) returns every end on the device in that same order, so a loop yields both and an unrelated device yields an empty list. getPortInfos(UUID) maps those sides to their set ports and drops unset ones. A simple isLoop() compares the two end device ids.

findSide deliberately keeps the lazy evaluation of the present lookups. It reads the destination device only when the source does not match. That matters because getPortInfo(UUID) and setPortInfo(UUID, PortInfo) now delegate to it. getPortInfo(UUID) becomes findSide(id).flatMap(side -> getPortInfo(side)), and setPortInfo(UUID, PortInfo) resolves the side with orElseThrow. The IllegalStateException and its text "Unknown device id to set port info" stay the same. Because the checks and their order are identical, every existing result and exception stays the same. That includes an id matching both ends yielding sourcePort, an unknown id yielding empty, and a NullPointerException from a missing source device.

I considered making getSides eager and deriving findSide from its first element. That would read the destination device even when the source already matched, and a connection with a missing destination node would start throwing where getPortInfo(UUID) answered before. getSides itself is new, so evaluating both ends there is fine. I document that it needs a device on both ends.

I leave getOppositeDevice(UUID) untouched in behaviour and only give it a javadoc. I could have routed it through findSide. But it currently reads both node ids before deciding, so a null destination node throws today, while a lazy version would answer empty. That is a changed exception nobody asked for. The new javadoc points at the Side overload for callers who need to name the end of a loop explicitly.

In the Side-based setter I guard the argument with Objects.requireNonNull. An if/else on side == Side.SOURCE would otherwise silently treat a null side as the destination and overwrite targetPort. In the getter a null side would likewise quietly return the target port, so I route the getter through the same check. getPortInfo now has two overloads, taking UUID and Side. Existing call sites pass typed UUID variables, so resolution does not change. Inside the class I use lambdas rather than this::getPortInfo method references, to keep overload inference unambiguous.

Some comments become false or incomplete and need mending. The class comment has to mention the Side-based access and the device-centred lookups. The comment on targetPort has to say that the id lookups reach it only when the devices differ, while Side.DESTINATION always reaches it. The getPortInfo(UUID) javadoc keeps its statement about an id matching both ends and adds a pointer to getPortInfos. The new code needs java.util.List and java.util.ArrayList imported. getPortInfos uses Stream.toList(), which the surrounding services already use, so the language level supports it.

Take a loop on device D with id X, sourcePort P1 and targetPort P2. Today getPortInfo(X) gives Optional[P1], and setPortInfo(X, P3) replaces P1, so P2 can only be reached through the field setter. With the new lines, getPortInfo(X) still gives Optional[P1], and getSides(X) gives [SOURCE, DESTINATION]. getPortInfos(X) gives [P1, P2], and setPortInfo(Side.DESTINATION, P3) replaces P2 while P1 stays. isLoop() is true, and getOppositeDevice(Side.SOURCE) is D.

Take an ordinary link from device A with id a to device B with id b, with only sourcePort P1 set. getSides(b) gives [DESTINATION]. getPortInfos(b) gives an empty list because targetPort is null, and getPortInfos(a) gives [P1]. For an id c on neither end, getSides(c) is empty and getPortInfo(c) is still empty. setPortInfo(c, P) still throws the same IllegalStateException.

A test should pin down a few things. First, the id-based getPortInfo and setPortInfo behave exactly as before on a loop, an ordinary link and an unknown id, including which end a loop id touches. Second, getSides and getPortInfos list both ends of a loop in source-then-destination order and skip unset ports. Third, the Side setter changes only the named field and clears it on null. Fourth, Side.opposite() maps each value to the other. Finally, a null side is rejected by both the Side getter and the Side setter rather than treated as destination.

@@ -1,10 +1,12 @@
 /*
  * Models a link between two device interfaces and adds an optional name and optional port details
- * for each end to the source, destination and identity that Link holds. Callers pick an end by its
- * device id: getPortInfo, setPortInfo and getOppositeDevice check the source device first and the
- * destination device second. So when both ends sit on one device, only the source port is
- * reachable by id. The static helpers turn speed and medium entries of a characteristic map into
- * typed values.
+ * for each end to the source, destination and identity that Link holds. Each end can be addressed
+ * directly by its Side, which also works when both ends sit on one device. Callers can instead
+ * pick an end by its device id: getPortInfo, setPortInfo and getOppositeDevice check the source
+ * device first and the destination device second. So when both ends sit on one device, only the
+ * source port is reachable by id; getSides and getPortInfos report every end and port a device
+ * holds. The static helpers turn speed and medium entries of a characteristic map into typed
+ * values.
  */
 package com.brarilix.planner.model.base.topology;
 
@@ -15,6 +17,8 @@
 import com.brarilix.planner.model.base.product.PortMedium;
 import com.brarilix.planner.model.base.product.PortSpeed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +31,19 @@
 import lombok.Setter;
 
 public class Connection extends Link<Interface> {
+    /**
+     * Names one end of a connection independently of the device it sits on, so the two ends of a
+     * connection whose ends share a device can still be told apart.
+     */
+    public enum Side {
+        SOURCE,
+        DESTINATION;
+
+        public Side opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+    }
+
     public Connection(Network network, Interface src, Interface dest,
                       @Nullable String name,
                       @Nullable PortInfo srcPort,
@@ -111,17 +128,74 @@
     }
 
     /**
+     * True when both ends sit on the same device, compared by the ids of the end devices.
+     */
+    public boolean isLoop() {
+        return Objects.equals(getSourceDevice().getId(), getDestinationDevice().getId());
+    }
+
+    /**
+     * The first end on the given device, source before destination, as the id based lookups use
+     * it. The destination device is only read when the source device does not match.
+     */
+    public Optional<Side> findSide(UUID deviceId) {
+        if (Objects.equals(getSourceDevice().getId(), deviceId)) {
+            return Optional.of(Side.SOURCE);
+        } else if (Objects.equals(getDestinationDevice().getId(), deviceId)) {
+            return Optional.of(Side.DESTINATION);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every end on the given device, source before destination; both for a loop, none for an
+     * unrelated device. Needs a device on both ends.
+     */
+    public List<Side> getSides(UUID deviceId) {
+        final List<Side> sides = new ArrayList<>(2);
+        if (Objects.equals(getSourceDevice().getId(), deviceId)) {
+            sides.add(Side.SOURCE);
+        }
+        if (Objects.equals(getDestinationDevice().getId(), deviceId)) {
+            sides.add(Side.DESTINATION);
+        }
+        return List.copyOf(sides);
+    }
+
+    /**
+     * The set port details of every end on the given device, in the order of getSides; unset
+     * ports are left out.
+     */
+    public List<PortInfo> getPortInfos(UUID deviceId) {
+        return getSides(deviceId).stream()
+                                 .map(side -> getPortInfo(side))
+                                 .flatMap(Optional::stream)
+                                 .toList();
+    }
+
+    public Optional<PortInfo> getPortInfo(Side side) {
+        Objects.requireNonNull(side, "side");
+        return Optional.ofNullable(side == Side.SOURCE ? sourcePort : targetPort);
+    }
+
+    /**
+     * Sets the port details of the given end; a null portInfo clears that end.
+     */
+    public void setPortInfo(Side side, @Nullable PortInfo portInfo) {
+        Objects.requireNonNull(side, "side");
+        if (side == Side.SOURCE) {
+            this.sourcePort = portInfo;
+        } else {
+            this.targetPort = portInfo;
+        }
+    }
+
+    /**
      * An id matching both ends yields sourcePort; an id on neither end, or an unset port, yields
-     * empty.
+     * empty. Use getPortInfos to get the ports of every end on the device.
      */
     public Optional<PortInfo> getPortInfo(UUID id) {
-        if (Objects.equals(getSourceDevice().getId(), id)) {
-            return Optional.ofNullable(sourcePort);
-        } else if (Objects.equals(getDestinationDevice().getId(), id)) {
-            return Optional.ofNullable(targetPort);
-        } else {
-            return Optional.empty();
-        }
+        return findSide(id).flatMap(side -> getPortInfo(side));
     }
 
     /**
@@ -129,15 +203,15 @@
      * and a null portInfo clears that end.
      */
     public void setPortInfo(UUID id, PortInfo portInfo) {
-        if (Objects.equals(getSourceDevice().getId(), id)) {
-            this.sourcePort = portInfo;
-        } else if (Objects.equals(getDestinationDevice().getId(), id)) {
-            this.targetPort = portInfo;
-        } else {
-            throw new IllegalStateException("Unknown device id to set port info");
-        }
-    }
-
+        final Side side = findSide(id).orElseThrow(
+                () -> new IllegalStateException("Unknown device id to set port info"));
+        setPortInfo(side, portInfo);
+    }
+
+    /**
+     * Reads the device ids of both ends before choosing, so both ends need a device. For a loop
+     * the answer is the same device; use the Side overload to name the end explicitly.
+     */
     public Optional<Device> getOppositeDevice(UUID id) {
         final var sourceId = source.getNode().getId();
         final var destinationId = destination.getNode().getId();
@@ -159,6 +233,13 @@
     }
 
     /**
+     * The device on the other end of the given side; for a loop this is the same device.
+     */
+    public Device getOppositeDevice(Side side) {
+        return getDevice(side.opposite());
+    }
+
+    /**
      * A missing or null value gives empty; any other value is matched by its string form through
      * PortSpeed.getById, and getPortMedium does the same with the medium key.
      */
@@ -182,6 +263,15 @@
         return super.getDestination().getNode();
     }
 
+    public Interface getInterface(Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.SOURCE ? super.getSource() : super.getDestination();
+    }
+
+    public Device getDevice(Side side) {
+        return getInterface(side).getNode();
+    }
+
     /**
      * Identity is Link's alone, so connections that differ only in name or ports are still equal.
      */
@@ -212,7 +302,7 @@
 
     /**
      * Port details of the destination end, reached by id only when the destination device differs
-     * from the source device.
+     * from the source device; Side.DESTINATION reaches it in every case.
      */
     @Nullable
     @Getter
